The search screen does not apply one rule to what counts as a searchable query. Two spaces are sent as a search, as is "a" followed by a space, although typing "a" alone is refused. Deleting "ab" back to "a" leaves the old search active behind the hint, and a single spoken character is searched although the screen says it is too short. Surrounding spaces should be ignored, typed and spoken text should be treated alike, text too short to search should clear the previous search, and the keyboard should stay in view until something can be searched.

The screen holds the query as raw text in searchQuery, and several places each decide for themselves whether that text is worth searching. The LaunchedEffect forwards it at two characters or more and clears the model when it is empty. The voice callback forwards whatever it receives. The content area tests isEmpty and then length < 2, and the three keyboard animations test isEmpty alone. These rules nearly agree, and the bugs sit where they do not.

The first gap is whitespace. The length test counts spaces, so two spaces satisfy searchQuery.length >= 2 and the model gets setQuery("  "). The content area then passes both of its length checks and goes on to show whatever state comes back for a query with nothing in it. In the same way "a" is refused, but "a" plus a trailing space has length 2 and is sent as "a ". The minimum is meant to ask for two useful characters, and a space defeats it.

The second gap is the single character. The effect has a branch for two or more and a branch for empty, and nothing for exactly one. If someone types "ab" and then deletes one letter, the model stays on "ab" while the screen shows the minimum-characters hint. The comment in the effect describes this as a known consequence and relies on the content area hiding it. The hiding works only until the next letter: when "a" becomes "ac", the content area reads the view-model state again, and that state still belongs to "ab" until the model reacts to the new query.

The third gap is voice. The callback calls model.setQuery(spokenText) directly, with a comment saying this lets a one-character transcription reach the model. It does reach it, but the content area still takes the length < 2 branch, so the search runs and its outcome is never displayed. For longer phrases the direct call only repeats what the LaunchedEffect does once searchQuery changes. I see no case where the direct call gives the user anything.

What I want is one definition of the searchable text, with every decision derived from it. I add a small pure function, searchableQuery, that trims the input and returns it if at least two characters remain, and an empty string otherwise. The composable computes activeQuery from searchQuery on each recomposition; trimming a short string is cheap enough that remembering the result would only add noise. searchQuery itself stays as the raw text, because the on-screen keyboard edits it.

Trimming inside the keyboard's onQueryChange might look simpler, but it would be wrong. Someone typing "star wars" passes through "star " on the way, and if that space were stripped as soon as it was entered, the next letter would produce "starw". The raw text has to keep its trailing space while the search ignores it. Interior spaces are left alone for the same reason: they are part of the phrase, and collapsing them would be a separate decision about matching.

With activeQuery as the key, the effect shrinks to a single call, model.setQuery(activeQuery). Going from "ab" to "a" changes the key from "ab" to "", so the model is cleared at once. Going from "ab" to "ab " does not change the key, so no second call is made; today that step sends "ab " as a new query. On first composition the effect still sends an empty string, as the isEmpty branch does now. I expect the view model to drop its old results when given an empty query, since the present code already uses that call to clear it, but that is worth checking there.

Here is how two inputs compare. For "a " the present effect sees length 2 and calls setQuery("a "), and the content area goes past the hint to the model state; under the new code activeQuery is "", the model is cleared and the hint appears. For two spaces the present effect calls setQuery with those spaces; under the new code activeQuery is again "", and because searchQuery.isBlank() is true the opening prompt is shown rather than the hint. I prefer the prompt there because the user has not really typed anything yet.

The order of the content branches still matters. isBlank has to come before activeQuery.isEmpty(), since a blank text also has an empty activeQuery and would otherwise land on the hint. Both come before the view-model state is read, so the guarantee that an earlier search never shows through for short input is kept.

The keyboard condition needs the same treatment. At present the alpha, offset and padding each repeat searchQuery.isEmpty() || keyboardVisible, so a lone letter or a space is enough to let the keyboard slide away when it loses focus, leaving a panel that asks for more typing with nothing on screen to type with. I compute keyboardShown once from activeQuery and let all three animations use it. The target values do not change, and neither does the behaviour for a query that can be searched: the keyboard still leaves when focus does. The comments that describe hiding in terms of an empty query have to follow.

For voice, the callback now only assigns the first transcription to searchQuery, and the effect carries it on after recomposition. One subtle difference is that repeating the phrase already in the box no longer calls setQuery again, since the key does not change. That seems right, because the model is already on that query. A transcription with spaces around it is trimmed on the way to the model, just like typed text.

A plain unit test on searchableQuery should pin most of this: "", "a", "a " and "  " all give "", "ab" and " ab " give "ab", and "star wars" comes back with its inner space intact. If a Compose test with a recording view model is practical here, the sequence "ab", "a", "ac" is the valuable one, and it should show setQuery receiving "ab", then "", then "ac". It should also check that the keyboard stays at full alpha when focus leaves with only "a" entered.

@@ -2,7 +2,7 @@
  * Builds a TV search screen. A left-hand on-screen keyboard edits a local query string, which is
  * passed to SearchViewModel, and the query length and view-model state choose which panel is shown
  * on the right. Voice input goes through the system speech recognizer using an activity-result
- * launcher, and its first transcription replaces the query. Keyboard focus and query emptiness
+ * launcher, and its first transcription replaces the query. Keyboard focus and trimmed query length
  * together drive three animations that fade and slide the keyboard away and widen the results
  * area. Results arrive grouped by ContentType and are drawn as titled horizontal rows, and a
  * shimmering skeleton fills the space while a search runs.
@@ -73,8 +73,17 @@
 import com.m3u.tv.ui.theme.AppColors
 
 /**
+ * Returns the part of [input] that can be searched: the text without the whitespace around it, or
+ * an empty string while fewer than 2 characters remain. Spaces between words are kept.
+ */
+internal fun searchableQuery(input: String): String {
+    // " ab " gives "ab", while "a", "a " and "  " all give "".
+    return input.trim().takeIf { it.length >= 2 }.orEmpty()
+}
+
+/**
  * New search screen with:
- * - On-screen keyboard on left (slides out when it loses focus while a query is entered)
+ * - On-screen keyboard on left (slides out when it loses focus while a searchable query is entered)
  * - Voice search support
  */
 @Composable
@@ -86,9 +95,12 @@
     // Collected with lifecycle awareness, so updates stop while the screen is below STARTED;
     // isSearching, results and groupedResults are read from this state further down.
     val uiState by model.state.collectAsStateWithLifecycle()
-    // The screen's own copy of the query: it drives the header text and the choice of content
-    // branch, and the view model only sees it through setQuery.
+    // The text exactly as typed or spoken. It keeps a trailing space, so that a further word can
+    // follow, and is never handed to the view model as it stands.
     var searchQuery by remember { mutableStateOf("") }
+    // The searchable part of that text, or "" while there is too little of it. The view model, the
+    // keyboard animations and the content branches all follow this one value.
+    val activeQuery = searchableQuery(searchQuery)
     // True while the keyboard subtree holds focus; it starts true so the keyboard is fully shown
     // on the first frame, before any focus event arrives.
     var keyboardVisible by remember { mutableStateOf(true) }
@@ -106,46 +118,41 @@
                 RecognizerIntent.EXTRA_RESULTS
             )
             if (!spokenResults.isNullOrEmpty()) {
-                val spokenText: String = spokenResults[0]
-                searchQuery = spokenText
-                // Calling setQuery directly means even a one-character transcription reaches the
-                // view model; the LaunchedEffect alone would skip it because it ignores lengths of
-                // exactly 1.
-                model.setQuery(spokenText)
+                // Only the text changes here; the LaunchedEffect below passes it on under the same
+                // rule as typed input.
+                searchQuery = spokenResults[0]
             }
         }
     }
 
-    // Pass the query on once it has at least 2 characters, or clear it when empty
-    LaunchedEffect(searchQuery) {
-        // Example: typing "a" calls nothing, so the model keeps its previous query, and "ab" calls
-        // setQuery("ab"). Deleting back to "a" leaves the model at "ab", but the UI still shows
-        // the minimum-characters hint because that branch is chosen from searchQuery.
-        if (searchQuery.length >= 2) {
-            model.setQuery(searchQuery)
-        } else if (searchQuery.isEmpty()) {
-            model.setQuery("")
-        }
+    // Keep the view model on the searchable text, and clear it once there is too little of it
+    LaunchedEffect(activeQuery) {
+        // Example: "ab" calls setQuery("ab"), and a space after it calls nothing because the key
+        // is unchanged. Deleting back to "a" calls setQuery(""), so the search for "ab" does not
+        // linger until the next letter.
+        model.setQuery(activeQuery)
     }
 
-    // All three animations share one condition, so the keyboard hides only when a query exists and
-    // focus has left it; an empty query always brings it back.
+    // All three animations share this condition, so the keyboard hides only when there is a query
+    // to search and focus has left it; text that is blank or too short always brings it back.
+    val keyboardShown = activeQuery.isEmpty() || keyboardVisible
+
     val keyboardAlpha by animateFloatAsState(
-        targetValue = if (searchQuery.isEmpty() || keyboardVisible) 1f else 0f,
+        targetValue = if (keyboardShown) 1f else 0f,
         label = "keyboard_alpha"
     )
 
     // The offset is applied as translationX inside graphicsLayer, so this -240 is a raw pixel
     // value, not dp.
     val keyboardOffset by animateFloatAsState(
-        targetValue = if (searchQuery.isEmpty() || keyboardVisible) 0f else -240f,
+        targetValue = if (keyboardShown) 0f else -240f,
         label = "keyboard_offset"
     )
 
     // 264.dp is the 240.dp keyboard width plus a 24.dp gap; once the keyboard hides it shrinks to
     // the same 24.dp margin, so the results slide left.
     val contentStartPadding by animateDpAsState(
-        targetValue = if (searchQuery.isEmpty() || keyboardVisible) 264.dp else 24.dp,
+        targetValue = if (keyboardShown) 264.dp else 24.dp,
         label = "content_padding"
     )
 
@@ -225,9 +232,10 @@
 
             // Content area
             when {
-                // Branch order matters: both length checks run before uiState is read, so state
-                // left from an earlier, longer query is never shown for short input.
-                searchQuery.isEmpty() -> {
+                // Branch order matters: both checks on the text run before uiState is read, so
+                // state left from an earlier search is never shown for input that cannot be
+                // searched. Whitespace alone counts as nothing typed, so isBlank comes first.
+                searchQuery.isBlank() -> {
                     // Empty state — show prompt
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -259,7 +267,7 @@
                     }
                 }
 
-                searchQuery.length < 2 -> {
+                activeQuery.isEmpty() -> {
                     // Minimum characters hint
                     Box(
                         modifier = Modifier.fillMaxSize(),
